Branch stores its latitude and longitude as plain text, and the class leaves all parsing and range checking to the outside. Every screen that wants to show the branch on a map, or tell how far away it is, has to parse the text again and decide for itself what a blank, malformed or out-of-range value means. Branch should give its coordinates as checked numbers and answer distance questions itself: from the branch to a point, from the branch to another branch, and whether a point lies within a radius. The stored text and its format must stay exactly as they are.

Today the latitude and longitude fields are plain Strings, and their comment says that numeric parsing and range checking happen outside the class. The getters return the stored text and the setters store whatever text they are given. So the class knows where the branch is, yet it cannot answer the simplest question about that location: is it a usable point, and how far is it from somewhere else? The store-info fragment already checks that both getLatitude and getLongitude are non-null before using them. That check guards against nulls but not against a blank string, a stray word, or a latitude of 200. Every caller that needs a number has to repeat the same parsing and the same judgement.

I want Branch to own that judgement. The meaning of "this branch has a valid location" belongs to the model that holds the data, not to each dialog or fragment. It should stay consistent everywhere, so that a branch never shows on the map in one place and is treated as location-less in another.

The first constraint is that the stored text must not change. The latitude and longitude values are probably persisted and sent to the backend as they are, so I keep the String fields, getLatitude, getLongitude and both setters untouched. Anything new sits beside them and only reads the text. I considered adding a setter that takes two doubles and formats them, but that would bring a new text format into stored data, and nothing requires it. So I leave the write side alone.

The second constraint concerns naming. The class is very probably turned into JSON or documented through its bean-style getters, which is what the model annotations on the other getters suggest. A new method called getLatitudeDegrees, or a no-argument isSomething, would likely show up as a new property in that output and change the wire format. So the new accessors are named latitudeInDegrees and longitudeInDegrees. The validity check is hasValidCoordinates, and the radius test is isWithinKilometres, which takes three arguments. None of these fit the get/is no-argument pattern, so they stay out of any property mapping.

The parsing rule lives in one private static helper, parseCoordinate, which takes the text and a limit. A null text gives null. The text is trimmed, and if that leaves nothing the result is null. Otherwise Double.parseDouble is tried, and a NumberFormatException gives null. The parsed value must then satisfy value >= -limit and value <= limit. Both bounds are inclusive, so the poles and the antimeridian are accepted. NaN fails both comparisons and Infinity fails one, so the strings "NaN" and "Infinity", which parseDouble accepts, come out as null without a special case. The limits are two constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, so the numbers appear once and the range test, isInRange, can be shared with the distance method's check on its inputs.

I chose to return a boxed Double with null for "unusable" instead of throwing. This fits how the class already treats optional values: numReview, companyId and hasReviews are all boxed and null when unset, and the class comments already tell callers to expect that. An exception would force every map screen into a try block just to skip a branch with a bad record. A sentinel like 0.0 would be worse, because 0,0 is a real point in the Gulf of Guinea and would place broken branches there.

For distance I use the haversine great-circle formula with a mean earth radius of 6371 km, kept in EARTH_RADIUS_KM. At the distances that matter for a branch and its customers it is accurate to well under a percent. It needs only java.lang.Math, so no import is needed. A spherical model is the right level for "how far is this shop". An ellipsoidal formula would add complexity with no visible benefit. Floating-point rounding can push the intermediate haversine term a hair above 1 for nearly antipodal points, and then sqrt(1 - a) would be NaN. So I clamp that term with Math.min(1.0, ...) before the atan2.

The public distance method, distanceInKilometresTo(double, double), returns null when the branch has no usable location. It also returns null when the given point itself is out of range, because a distance to a latitude of 95 means nothing, and silently returning a number would hide a caller's bug. The overload that takes another Branch returns null when that branch is null or has no usable location, and otherwise delegates to the point version. Passing a literal null resolves to the Branch overload, since the other one takes primitives, so the call is not ambiguous. isWithinKilometres builds on the point version: it is true only when a distance exists and is less than or equal to the radius. A branch without coordinates is therefore never "within" anything, which is the safe answer for filtering lists of nearby branches.

For a concrete case, take a branch with latitude "0" and longitude "0" and a point at 0, 1. Today the caller gets two strings and has to parse and compute everything itself. With the new methods, latitudeInDegrees gives 0.0 and longitudeInDegrees gives 0.0. The longitude difference is one degree, about 0.0174533 radians, so the haversine term is sin² of half that, roughly 7.615e-5. The central angle comes back as 0.0174533, and the distance is 6371 times that, about 111.19 km. isWithinKilometres(0, 1, 100) is then false, and with a radius of 120 it is true.

A second case is a branch whose latitude was saved as " 91 " and whose longitude is "-0.1278". Today getLatitude returns " 91 ", and a caller that only checks for null treats the branch as mappable. With the new methods, the trimmed text parses to 91.0, which fails the upper bound of 90. latitudeInDegrees is null, hasValidCoordinates is false, and both distance overloads return null. A latitude of "abc" takes the NumberFormatException path and gives the same result. A blank "" gives it from the empty check, before any parsing is attempted.

The field comment on latitude and longitude is now false: it says the parsing happens outside the class. I rewrite it to say that the text is kept exactly as set and stored, and that the numeric accessors parse and range-check it, returning null for a missing, malformed or out-of-range value. I also extend the @return lines of getLatitude and getLongitude to say they give the stored text and to point at the parsed counterparts, so anyone reading the getter finds the checked version. I put the new accessors directly after the matching setters, and the private helpers at the end of the class after hashCode, next to the other non-accessor logic.

Nothing else changes. equals and hashCode still look only at the id. The existing getters return the same references, and the dialogs and fragments that use getLatitude, getLongitude or any other accessor compile and behave exactly as before. The new constants are static, so they add nothing to the instance state that is persisted or serialised.

Tests should pin down the boundaries: "90" and "-90" are accepted while "90.0001" is not, and "180" and "-180" are accepted for longitude while "180.5" is not. They should also pin down null, blank, whitespace-only, "abc", "NaN" and "Infinity" all giving null, and surrounding whitespace being tolerated. For distance, they should pin down the 0,0 to 0,1 case at about 111.19 km, zero for a branch measured against its own coordinates, and a symmetric result between two branches in either direction. They should check the antipodal pair 0,0 and 0,180, which should give about 20015 km without NaN. Finally they should check null for an out-of-range point and for a null or location-less other branch, and isWithinKilometres treating a distance exactly equal to the radius as within.

@@ -17,6 +17,18 @@
  * Model class represents branch.
  */
 public class Branch extends Persistable {
+
+    /**
+     * Mean radius of the earth in kilometres, used for great-circle distances between branch
+     * coordinates.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * Inclusive bounds that a parsed latitude or longitude must fall within to be usable.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private String name;
     private String urlPath;
@@ -71,8 +83,9 @@
      */
     private Integer companyId;
     /**
-     * Latitude and longitude are kept as text. Any numeric parsing and range checking happen
-     * outside this class.
+     * Latitude and longitude are kept as text, exactly as they are set and stored. The numeric
+     * accessors parse them and check their range, returning null for a value that is missing,
+     * malformed or out of range, so callers need not parse the text themselves.
      */
     private String latitude;
     private String longitude;
@@ -733,7 +746,7 @@
     /**
      * Get the latitude of the location where branch is located.
      *
-     * @return the latitude.
+     * @return the latitude as stored text; see latitudeInDegrees for the parsed value.
      */
     public String getLatitude() {
         return latitude;
@@ -749,9 +762,18 @@
     }
 
     /**
+     * Get the latitude parsed as decimal degrees.
+     *
+     * @return the latitude in degrees, or null if it is missing, not a number, or outside -90 to 90.
+     */
+    public Double latitudeInDegrees() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
      * Get the longitude of the location where branch is located.
      *
-     * @return the longitude.
+     * @return the longitude as stored text; see longitudeInDegrees for the parsed value.
      */
     public String getLongitude() {
         return longitude;
@@ -764,6 +786,77 @@
      */
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Get the longitude parsed as decimal degrees.
+     *
+     * @return the longitude in degrees, or null if it is missing, not a number, or outside -180 to
+     * 180.
+     */
+    public Double longitudeInDegrees() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Does the branch have a usable location? Both latitude and longitude must parse to numbers
+     * within range.
+     *
+     * @return true or false
+     */
+    public boolean hasValidCoordinates() {
+        return latitudeInDegrees() != null && longitudeInDegrees() != null;
+    }
+
+    /**
+     * Get the great-circle distance from the branch to the given point.
+     *
+     * @param pointLatitude latitude of the point in decimal degrees
+     * @param pointLongitude longitude of the point in decimal degrees
+     * @return the distance in kilometres, or null if the branch has no usable location or the point
+     * is out of range.
+     */
+    public Double distanceInKilometresTo(double pointLatitude, double pointLongitude) {
+        Double branchLatitude = latitudeInDegrees();
+        Double branchLongitude = longitudeInDegrees();
+        if (branchLatitude == null || branchLongitude == null
+                || !isInRange(pointLatitude, MAX_LATITUDE) || !isInRange(pointLongitude, MAX_LONGITUDE)) {
+            return null;
+        }
+        return greatCircleDistance(branchLatitude, branchLongitude, pointLatitude, pointLongitude);
+    }
+
+    /**
+     * Get the great-circle distance between this branch and another branch.
+     *
+     * @param other the other branch
+     * @return the distance in kilometres, or null if either branch is null or has no usable
+     * location.
+     */
+    public Double distanceInKilometresTo(Branch other) {
+        if (other == null) {
+            return null;
+        }
+        Double otherLatitude = other.latitudeInDegrees();
+        Double otherLongitude = other.longitudeInDegrees();
+        if (otherLatitude == null || otherLongitude == null) {
+            return null;
+        }
+        return distanceInKilometresTo(otherLatitude, otherLongitude);
+    }
+
+    /**
+     * Is the given point within the given radius of the branch?
+     *
+     * @param pointLatitude latitude of the point in decimal degrees
+     * @param pointLongitude longitude of the point in decimal degrees
+     * @param radiusKm the radius in kilometres, inclusive
+     * @return true if the branch has a usable location and the point lies within the radius,
+     * otherwise false.
+     */
+    public boolean isWithinKilometres(double pointLatitude, double pointLongitude, double radiusKm) {
+        Double distance = distanceInKilometresTo(pointLatitude, pointLongitude);
+        return distance != null && distance <= radiusKm;
     }
 
     /**
@@ -1172,4 +1265,57 @@
                 ? (Branch.class.hashCode() + getId().hashCode())
                 : super.hashCode();
     }
+
+    /**
+     * Parse a coordinate held as text. Surrounding whitespace is ignored.
+     *
+     * @param text the stored coordinate text
+     * @param limit the inclusive absolute bound of the coordinate
+     * @return the value in degrees, or null if the text is missing, blank, not a number, or out of
+     * range.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isInRange(value, limit)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Is the value within the inclusive range from -limit to limit? NaN and infinities are not.
+     */
+    private static boolean isInRange(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
+    /**
+     * Haversine great-circle distance between two points given in decimal degrees.
+     *
+     * @return the distance in kilometres.
+     */
+    private static double greatCircleDistance(double fromLatitude, double fromLongitude,
+            double toLatitude, double toLongitude) {
+        double deltaLatitude = Math.toRadians(toLatitude - fromLatitude);
+        double deltaLongitude = Math.toRadians(toLongitude - fromLongitude);
+        double haversine = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+        // Rounding can push the term slightly above 1 for nearly antipodal points.
+        haversine = Math.min(1.0, haversine);
+        double centralAngle = 2 * Math.atan2(Math.sqrt(haversine), Math.sqrt(1 - haversine));
+        return EARTH_RADIUS_KM * centralAngle;
+    }
 }
